The indicator tests can pass on a face that has stopped following its sources. The battery test sends a single level, so a face that takes one reading and never updates passes. The refused provider check only wants "12" gone, so a dead slot or a blank dial passes too. Both tests should fail when a slot does not pick up later data.

The battery test claims that the indicator follows the system's state, but it only shows the number appearing once. It checks that 55 is absent, sends level 55 of scale 100, idles and looks for 55. A face that takes the first battery broadcast and ignores every later one satisfies all of that. The complication test has a similar hole at its end: after TYPE_NO_PERMISSION is dispatched, the only check is that "12" is not among the drawn strings. An empty list of strings meets that just as well as a slot correctly drawn without text.

The cause is the same in both places: the last thing checked is one transition, and nothing shows that the slot is still alive afterwards. For the battery I send a second level, 73, and require that 73 is drawn and 55 is not. For the provider I send short text again after the refusal, this time "87", and require that it appears without "12". That models a provider becoming readable again, and it separates a slot that is empty for now from one that is stuck.

I considered asserting that the list of strings is not empty after the refusal, or that some particular placeholder is drawn. The first would be satisfied by any other text on the dial and says nothing about this slot. The second would fix a wording that the existing comment does not promise; it only says that the slot draws without the provider's text. Sending fresh data relies only on behaviour the slot should have anyway. I also considered a battery scale other than 100, but that asks a different question from whether the indicator keeps up.

The values matter, because the checks look through all drawn strings and not just one slot. Both 73 and 87 are above 59, so no hour, minute, second or day of the month can produce them by accident. Take a face that keeps its first reading: after level 55 it draws 55, and the present test passes. With the second broadcast it still draws 55 where 73 is expected, and the test fails. Likewise, a face that draws nothing after the refusal passes today, yet fails once "87" has to show up. A face that behaves properly draws 55 and then 73, and loses "12" before showing "87".

Since the battery broadcast is now needed twice, its extras go into a small private helper that takes the level, and the explanation of stickiness, scale and plugged state moves there with them. The first broadcast carries exactly what it does now. Every present assertion stays. The new ones print the drawn strings on failure, so a stale value can be told from a missing one. The face should redraw within the same 100 idle that the first update gets; that is probably so, as nothing sets the second update apart, but it has to be confirmed by running the tests.

@@ -59,6 +59,14 @@
         assertTrue(host.engine.dispatchComplicationData(0, new ComplicationData.Builder(ComplicationData.TYPE_NO_PERMISSION).build()));
         host.idle(100);
         assertFalse(host.texts().contains("12"));
+
+        // When the provider can be read again, its next data fills the same slot. A dead slot or
+        // a blank dial would pass the check above, but not this one. No time or date draws 87.
+        assertTrue(host.engine.dispatchComplicationData(0, new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
+                .setShortText(ComplicationText.plainText("87")).setTapAction(action).build()));
+        host.idle(100);
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("87") && !texts.contains("12"));
     }
 
     @Test
@@ -66,13 +74,25 @@
         host.start(true);
         assertFalse(host.texts().contains("55"));
 
-        // The broadcast is sticky, so a receiver registered later still gets it. Level 55 of scale
-        // 100, with no power source plugged, draws as 55.
+        sendBatteryLevel(55);
+        host.idle(100);
+        assertTrue(host.text(), host.texts().contains("55"));
+
+        // A later level replaces the first one, so a face that reads the battery only once fails
+        // here. No time or date draws 73.
+        sendBatteryLevel(73);
+        host.idle(100);
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("73") && !texts.contains("55"));
+    }
+
+    /**
+     * Sends the system's battery broadcast with this level of scale 100 and no power source
+     * plugged. The broadcast is sticky, so a receiver registered later still gets it.
+     */
+    private void sendBatteryLevel(int level) {
         host.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 55).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
-        host.idle(100);
-
-        assertTrue(host.text(), host.texts().contains("55"));
     }
 }
